The navigation tests check which bottom item is selected once a page finishes loading, but never whether finishing that page made the WebView load something else. Selecting an item is also how a tap opens a page, so a regression there could send users to another page, or reload the same one endlessly, with every test still passing. The tests should fail when a finished page causes any load, in client and seller mode alike. They should also cover client items after a return from seller mode, client pages finishing in seller mode, and taps after a page has moved the selection.

The header comment says that a tap in these tests means setting the selected item and reading the URL the WebView loaded last. That describes a real property of the navigation: selection and loading are coupled. Whatever selects an item the way a tap does also opens that item's page. A finished page has to update the selection as well, so the obvious mistake in the activity is to reuse that same route for it, and the page that has just arrived then triggers another load.

The present checks do not notice that mistake. In finishedPageStopsTheSpinnerAndChecksItsItem each call to finished is followed by an assertion on nav.selectedItemId, and the only other assertion is that the spinner has stopped. Nothing looks at the WebView after a page finishes. The tap checks do look at the URL, but they never go on to finish the page they opened.

Take finished("/cart") in client mode. Suppose the activity reacts by selecting the cart through the tap route. The selected item becomes nav_cart, which is what the test wants, and the WebView is sent to /carrinho, which is the page a cart tap opens. The present assertions pass. For a user, the page they were on has just been replaced, and when /carrinho finishes in turn the same thing can happen again.

The seller menu has a sharper example. The path /admin/dashboard_vendedor belongs to the orders item, while tapping that item opens /admin/pedidos. Under the same mistake, a seller who lands on dashboard_vendedor would be moved to the orders list at once and could never stay on that page. The present check sees nav_pedidos selected and is satisfied.

So I want one assertion that covers both halves: after a page finishes, the expected item is selected and nothing has been loaded. The simple version reads the last loaded URL before and after finished and compares the two. That catches the two examples above, since the URL changes in both of them.

It misses the plain reload, though. If a tap loads /carrinho and the finished page loads /carrinho again, the value before and the value after are equal, and an endless loop looks like silence. The shadow gives me the last URL and not a count, so I need to make any later load visible. I do that by loading a marker path that no item opens, /sem_item, just before finishing the page. If the marker is still the last URL afterwards, nothing was loaded. If /carrinho is there instead, the assertion fails, whether or not it was also the page before the marker.

Loading the marker is a plain loadUrl call on the WebView the activity already has. As far as I know, Robolectric only records the URL and does not run the client's page callbacks by itself unless told to, so the marker should not stop the spinner on the page's behalf. The spinner assertion therefore keeps its meaning when the marker is loaded between setting isRefreshing and finishing /cart.

I put this into assertFinishedSelects, which takes the item and the path, and build assertOpens on top of it: a tap must load the item's page, and that page, once finished, must leave the item selected without loading anything. That is the full round trip a user makes. Both assertions in assertFinishedSelects carry a message with the path, because a failure inside a shared helper is otherwise hard to place among several calls.

The round trip says nothing about which paths the activity maps to an item. If /carrinho has a mapping, it must lead to nav_cart; if it has none, the selection simply stays where the tap put it. Either way nav_cart is the right answer, so I am not inventing a rule for paths such as /conta or /loja. I am only requiring that an item's own page does not move the selection to some other item.

The four client checks move into assertClientItemsOpen, because I need them twice. The mode test currently ends by showing that the seller item is gone and that home is a new object after the return to cliente. It stops short of showing that the rebuilt items do anything. Running the same four round trips there closes that gap, and the order of taps stays catalogo, cart, conta, home.

The four seller items go through assertOpens too. Each keeps its expected path, from /admin/dashboard to /admin/cadastro_peca, so no present check gets weaker. The page addresses now come from a small url function that finished also uses, which means the tap expectations and the faked page loads cannot drift apart over the site's address.

There is also an asymmetry in the finished-page test. It covers a seller path in client mode, where /admin/pedidos must leave the cart selected, but not the reverse. After the dashboard is selected in seller mode I finish /cart and expect nav_dashboard to remain. The seller menu has no cart item, so the activity probably looks the item up, finds nothing and leaves things alone, as it must already do for the other direction.

The last case is a page that finishes while a different item is selected, as happens when someone follows a link inside the catalogue to the cart. I open /catalogo by tap, finish /cart, expect the selection on nav_cart with no load, then tap the catalogue again and expect /catalogo to load. This guards against the opposite repair of the bug, where a flag silences the selection listener during a finished page and is never cleared. The second tap would then load nothing and the marker would still be there, so the comparison with /catalogo fails.

I considered a separate test for loads and leaving the selection checks as they stand. That would repeat the same paths in two places, and a new path added later would easily get only one of the two checks. Folding both into one helper means every finished page in the file is held to the same rule. What I cannot claim from the tests alone is that the activity already meets it; I expect that it checks the menu item directly and so passes, but that has to be confirmed by running them. If one fails, it points at a real defect in the navigation and the test should stand.

@@ -2,7 +2,8 @@
  * Robolectric tests of the bottom navigation on one MainActivity, launched lazily for each test
  * instance. A tap sets the selected item and reads the URL the WebView loaded last. A mode change
  * goes through the page's bridge and then drains the main looper, because the change is posted to
- * the UI thread. finished fakes a completed page load in the WebView client.
+ * the UI thread. finished fakes a completed page load in the WebView client. A finished page
+ * may move the selection but must load nothing, and the assert helpers check both.
  */
 package com.daldelix.vendedor
 
@@ -41,15 +42,42 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun url(path: String) = "https://www.store.example$path"
+
     private fun finished(path: String) =
-        shadowOf(activity.binding.webView).webViewClient.onPageFinished(activity.binding.webView, "https://www.store.example$path")
+        shadowOf(activity.binding.webView).webViewClient.onPageFinished(activity.binding.webView, url(path))
+
+    /**
+     * Finishes the page at [path] and expects item [id] to be the selected one, with no page
+     * loaded on the way.
+     */
+    private fun assertFinishedSelects(id: Int, path: String) {
+        val webView = activity.binding.webView
+        // The shadow is only asked for the URL loaded last, so a reload of the same page would go
+        // unseen. A path that no item opens is loaded first, and any later load replaces it.
+        val marker = url("/sem_item")
+        webView.loadUrl(marker)
+        finished(path)
+        assertEquals("item selected after $path", id, nav.selectedItemId)
+        assertEquals("URL loaded last after $path", marker, shadowOf(webView).lastLoadedUrl)
+    }
+
+    /** Taps item [id], expects the page at [path], then lets that page finish. */
+    private fun assertOpens(id: Int, path: String) {
+        assertEquals(url(path), tap(id))
+        assertFinishedSelects(id, path)
+    }
+
+    private fun assertClientItemsOpen() {
+        assertOpens(R.id.nav_catalogo, "/catalogo")
+        assertOpens(R.id.nav_cart, "/carrinho")
+        assertOpens(R.id.nav_conta, "/conta")
+        assertOpens(R.id.nav_home, "/loja")
+    }
 
     @Test
     fun clientItemsLoadTheirPages() {
-        assertEquals("https://www.store.example/catalogo", tap(R.id.nav_catalogo))
-        assertEquals("https://www.store.example/carrinho", tap(R.id.nav_cart))
-        assertEquals("https://www.store.example/conta", tap(R.id.nav_conta))
-        assertEquals("https://www.store.example/loja", tap(R.id.nav_home))
+        assertClientItemsOpen()
     }
 
     @Test
@@ -61,10 +89,10 @@
         assertSame(home, nav.menu.findItem(R.id.nav_home))
         mode("vendedor")
         assertEquals(listOf("Painel", "Pedidos", "Peças", "Cadastrar"), menuTitles(activity))
-        assertEquals("https://www.store.example/admin/dashboard", tap(R.id.nav_dashboard))
-        assertEquals("https://www.store.example/admin/pedidos", tap(R.id.nav_pedidos))
-        assertEquals("https://www.store.example/admin/listar_pecas", tap(R.id.nav_pecas))
-        assertEquals("https://www.store.example/admin/cadastro_peca", tap(R.id.nav_cadastrar))
+        assertOpens(R.id.nav_dashboard, "/admin/dashboard")
+        assertOpens(R.id.nav_pedidos, "/admin/pedidos")
+        assertOpens(R.id.nav_pecas, "/admin/listar_pecas")
+        assertOpens(R.id.nav_cadastrar, "/admin/cadastro_peca")
         val pecas = nav.menu.findItem(R.id.nav_pecas)
         mode("vendedor")
         assertSame(pecas, nav.menu.findItem(R.id.nav_pecas))
@@ -73,6 +101,8 @@
         mode("cliente")
         assertNull(nav.menu.findItem(R.id.nav_pecas))
         assertNotSame(home, nav.menu.findItem(R.id.nav_home))
+        // The rebuilt items must open their pages just as the first ones did.
+        assertClientItemsOpen()
     }
 
     @Test
@@ -110,20 +140,27 @@
         // A finished load stops the refresh spinner and checks the item for its path. A seller
         // path in client mode has no item, so the selection stays.
         activity.binding.swipeRefresh.isRefreshing = true
-        finished("/cart")
+        assertFinishedSelects(R.id.nav_cart, "/cart")
         assertFalse(activity.binding.swipeRefresh.isRefreshing)
-        assertEquals(R.id.nav_cart, nav.selectedItemId)
-        finished("/admin/pedidos")
-        assertEquals(R.id.nav_cart, nav.selectedItemId)
+        assertFinishedSelects(R.id.nav_cart, "/admin/pedidos")
 
         mode("vendedor")
-        finished("/admin/listar_pecas")
-        assertEquals(R.id.nav_pecas, nav.selectedItemId)
+        assertFinishedSelects(R.id.nav_pecas, "/admin/listar_pecas")
         // The dashboard_vendedor path checks the orders item, not the dashboard, so the mapping is
         // not a plain prefix match.
-        finished("/admin/dashboard_vendedor")
-        assertEquals(R.id.nav_pedidos, nav.selectedItemId)
-        finished("/admin/dashboard")
-        assertEquals(R.id.nav_dashboard, nav.selectedItemId)
+        assertFinishedSelects(R.id.nav_pedidos, "/admin/dashboard_vendedor")
+        assertFinishedSelects(R.id.nav_dashboard, "/admin/dashboard")
+        // The other way round, the seller menu has no cart, so a client path moves nothing.
+        assertFinishedSelects(R.id.nav_dashboard, "/cart")
+    }
+
+    @Test
+    fun finishedPageMovesTheSelectionAndTapsStillLoad() {
+        // The cart page can finish while another item is selected, as after a link inside the
+        // catalogue. The selection follows it and nothing is loaded.
+        assertOpens(R.id.nav_catalogo, "/catalogo")
+        assertFinishedSelects(R.id.nav_cart, "/cart")
+        // The item left behind still answers a tap.
+        assertOpens(R.id.nav_catalogo, "/catalogo")
     }
 }
